The combo box in the archive panel always offers every XML definition of the current mode, and the only way to reach one is to scroll the whole list. Please let the user type part of a definition's name, in upper or lower case, and have the list narrow to the matching entries, with the number of matches shown. Pressing Enter should open the first match. Typing alone must not change the current selection or the panel that is open. Each reload of the list, such as when the mode is switched, should start with an empty search and the full list.

The loading code takes the vector of definitions, puts a placeholder with ID -1 and the name "-  " at index 0, and then walks the vector, adding every element to jComboBox1. Nothing stands between the loaded data and the combo. The vector is a local variable, so once loading ends the combo's own model is the only place where the entries live. With a handful of definitions that is fine, but the list grows with every definition added to the database, and the user has nothing but scrolling to find one.

What I want is a search field in the left column that narrows the combo by name. To widen the list again when the user deletes a character, I need the complete set of entries after some of them have left the combo. So the loaded vector has to be kept in a field, sveCjeline, and the combo becomes a view of it. The alternative is asking the database again on each keystroke, which is wasteful and would turn a passing query error into a broken search field.

The central decision is what happens to the current selection. The obvious approach drops everything that does not match, which forces the combo back to the placeholder as soon as the selected entry fails the search. Then I would either have to swap the open panel for an empty one while the user is merely typing, or leave a panel open that disagrees with the combo. Neither is acceptable, particularly if the open panel holds something half entered.

So I keep the selected entry in the list even when its name does not match, just as I keep the placeholder. An entry goes into the combo if it matches, if it is the selected object, or if its ID is -1. Typing then never alters what is selected, and there is no reason to touch the right-hand side at all. The price is one extra line in the narrowed list, which is a fair trade.

Refilling the combo in code raises selection events, and the class already has a gate for this: the comment on moze says that selection events are ignored while it is false. The search handler uses the same gate, setting it to false, refilling, and setting it back to true. It also returns at once if moze is already false, and that matters because the loader clears the search text itself, which would otherwise start a second refill in the middle of the first. Since moze now guards a second handler, its comment has to say so.

Take an example where the loaded names are "Arhiva 2001", "Plivanje" and "Planinarenje" in that order. Under the present lines the combo holds four items, the placeholder and the three names, and nothing the user does shortens that. With the new lines, typing "pl" while the placeholder is selected leaves the placeholder, "Plivanje" and "Planinarenje", and the count label shows 2.

If "Arhiva 2001" is selected when the user types "pl", the combo keeps all four items: the placeholder at index 0, the selected entry at index 1, and the two matches after it. The selection is put back at index 1 and the count still shows 2, because the count covers matches only and not entries kept for other reasons. Typing "xyz" in the same state leaves two items and a count of 0.

The count label is there for a practical reason. The combo is closed while the focus is in the text field, so narrowing it gives no visible sign on its own. A number next to the field tells the user whether it is worth opening the list or pressing Enter. For an empty search the label is blank, so the panel does not carry a pointless total.

Enter needs care for the same reason as the count: the first item in the narrowed combo is always the placeholder, and the one after it may be the retained selection. Selecting index 1 would therefore be wrong. The handler walks the items and picks the first one that really matches the text. It leaves moze alone, so the selection travels the normal route of a combo choice. With an empty search or no match it does nothing, and if the first match is already selected it does not select it again, which probably spares the open panel a needless reload.

Matching is a case-insensitive substring test on getNaziv, with surrounding blanks trimmed from the typed text. The placeholder is never counted as a match, otherwise typing "-" would find it. An entry without a name cannot match a typed text, but it must still appear when the search is empty, because the present loop adds every element unconditionally. That is why the empty search is accepted before the name is even read.

Each load clears the search text before filling. A leftover search from one mode would make the next list look incomplete for no evident reason, and puniXMLCjeline is public, so anyone calling it should go on getting the whole list. I know that ostaloPanel creates this panel, assigns its frame and calls button5_Go; the constructor and those names stay as they are, and the search field starts out empty. If the query throws, the assignment to sveCjeline and the clearing are never reached, and since moze is set to true only at the end of the try block, typing afterwards does nothing, as long as the gate was closed before the query, which I take to be the case.

There is one state before any load in which sveCjeline is empty and the combo has no items. Typing then refills nothing, and the selected item is null, so puniCombo skips setSelectedIndex, which would throw on an empty combo. The same null is passed by the loader on purpose: the first item added to an empty combo becomes the selected one by itself, so a fresh load ends on the placeholder exactly as it does with the present loop.

For placement, the last control in the left column is jLabel2 at y 223, so the search label, field and count go below it, using the x of 13 that the other controls share and the width of 163. The focus cycle is written out explicitly, with jButton3 leading back to the combo, so a new field would sit outside it. I let jButton3 lead to the field and the field lead to the combo, and the comment describing the cycle has to follow. Everything used is plain Swing; only JTextField and the document event types need importing.

A test should load a small fixed list and check the item count, the selected object and the count label after typing "pl", after clearing the text, and after a text that matches nothing. It should pin down that typing with a non-matching entry selected leaves that entry selected and opens nothing, that Enter skips both the placeholder and the retained entry, and that a reload gives back the full list with an empty search field. An entry with a null name deserves its own case, present for an empty search and absent for any typed text.

@@ -37,8 +37,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import calnoza.SM_Frame;
 
@@ -47,8 +50,9 @@
 	ODBC_Baza Baza = new ODBC_Baza();
 	Cursor rukica = new Cursor(Cursor.HAND_CURSOR);
 	/**
-	 * Gate read by jComboBox1_actionPerformed. While it is false, selection events are ignored, so
-	 * clearing, refilling and resetting the combo in code does not open any panel.
+	 * Gate read by jComboBox1_actionPerformed and jTextField1_promjena. While it is false, selection
+	 * events and search text changes are ignored, so clearing, refilling and resetting the combo in
+	 * code does not open any panel.
 	 */
 	public boolean moze = true;
 	/**
@@ -95,6 +99,14 @@
 	private JButton jButton5 = new JButton();
 	private JLabel jLabel6 = new JLabel();
 	JLabel jLabel12 = new JLabel();
+	private JLabel jLabel3 = new JLabel();
+	private JTextField jTextField1 = new JTextField();
+	private JLabel jLabel4 = new JLabel();
+	/**
+	 * All entries of the last load, placeholder first. The combo shows the part of them that the
+	 * search text in jTextField1 lets through.
+	 */
+	private Vector sveCjeline = new Vector();
 	Border border2;
 
 	/**
@@ -125,9 +137,9 @@
 		jLabel1.setText("Izbor podru\u010dja:");
 		jButton3.setBackground(new Color(210, 240, 255));
 		jButton3.setBorder(border2);
-		// The three setNextFocusableComponent calls form the focus cycle combo, then jButton5,
-		// then jButton3, then back to the combo.
-		jButton3.setNextFocusableComponent(jComboBox1);
+		// The four setNextFocusableComponent calls form the focus cycle combo, then jButton5,
+		// then jButton3, then jTextField1, then back to the combo.
+		jButton3.setNextFocusableComponent(jTextField1);
 		jButton3.setToolTipText("Ispis podataka iz poze podataka pomo\u0107u XML zapisa");
 		jButton3.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
@@ -189,6 +201,32 @@
 		this.add(jButton3, new XYConstraints(13, 188, 72, 30));
 		this.add(jLabel2, new XYConstraints(13, 223, -1, -1));
 		this.add(jLabel12, new XYConstraints(13, 15, 159, 19));
+		jLabel3.setFont(new Font("Dialog", Font.BOLD, 12));
+		jLabel3.setForeground(Color.blue);
+		jLabel3.setText("Tra\u017ei po nazivu:");
+		jLabel4.setFont(new Font("Dialog", Font.PLAIN, 12));
+		jLabel4.setForeground(Color.blue);
+		jTextField1.setBorder(BorderFactory.createLineBorder(Color.black));
+		jTextField1.setNextFocusableComponent(jComboBox1);
+		jTextField1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jTextField1_actionPerformed(e);
+			}
+		});
+		jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				jTextField1_promjena();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				jTextField1_promjena();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				jTextField1_promjena();
+			}
+		});
+		this.add(jLabel3, new XYConstraints(13, 262, -1, -1));
+		this.add(jTextField1, new XYConstraints(13, 284, 163, 22));
+		this.add(jLabel4, new XYConstraints(13, 310, 163, 19));
 	}
 	
 	/**
@@ -226,14 +264,67 @@
 			data.setID(-1);
 			data.setNaziv("-  ");
 			vec.insertElementAt(data,0);				
-			Enumeration e = vec.elements();
-			while(e.hasMoreElements()){
-				data = (xmlBaza)e.nextElement();
-    			jComboBox1.addItem(data); 
-			}
+			sveCjeline = vec;
+			// every load starts with an empty search, so the whole list is shown
+			jTextField1.setText("");
+			puniCombo(null);
 			moze = true;		
 		}catch(SQLException err){
 			System.out.println(err.toString());
+		}
+	}
+
+	/**
+	 * Fills the combo with the entries of sveCjeline that match the search text. The placeholder
+	 * and the given selected entry stay in the list even without a match, and that entry is
+	 * selected again. The caller must hold moze false.
+	 */
+	void puniCombo(xmlBaza odabrana){
+		String trazeno = jTextField1.getText().trim().toLowerCase();
+		int indeks = 0;
+		int pronadeno = 0;
+		jComboBox1.removeAllItems();
+		Enumeration e = sveCjeline.elements();
+		while(e.hasMoreElements()){
+			xmlBaza data = (xmlBaza)e.nextElement();
+			boolean odgovara = odgovaraTrazenom(data, trazeno);
+			if (odgovara) pronadeno++;
+			if (!odgovara && data != odabrana && data.getID() != -1) continue;
+			if (data == odabrana) indeks = jComboBox1.getItemCount();
+			jComboBox1.addItem(data);
+		}
+		if (odabrana != null) jComboBox1.setSelectedIndex(indeks);
+		jLabel4.setText(trazeno.length() == 0 ? "" : "Prona\u0111eno: " + pronadeno);
+	}
+
+	/**
+	 * The search text is expected trimmed and in lower case. The placeholder never matches.
+	 */
+	boolean odgovaraTrazenom(xmlBaza data, String trazeno){
+		if (data.getID() == -1) return false;
+		if (trazeno.length() == 0) return true;
+		String naziv = data.getNaziv();
+		return naziv != null && naziv.toLowerCase().indexOf(trazeno) >= 0;
+	}
+
+	void jTextField1_promjena(){
+		if (!moze) return;
+		moze = false;
+		puniCombo((xmlBaza)(jComboBox1.getSelectedItem()));
+		moze = true;
+	}
+
+	/**
+	 * Enter in the search field selects the first matching entry, as if it was picked in the combo.
+	 */
+	void jTextField1_actionPerformed(ActionEvent e) {
+		String trazeno = jTextField1.getText().trim().toLowerCase();
+		if (trazeno.length() == 0) return;
+		for (int i = 0; i < jComboBox1.getItemCount(); i++){
+			if (odgovaraTrazenom((xmlBaza)(jComboBox1.getItemAt(i)), trazeno)){
+				if (i != jComboBox1.getSelectedIndex()) jComboBox1.setSelectedIndex(i);
+				return;
+			}
 		}
 	}
 
